The message bus lets a handler subscribe to a message type but gives it no way to unsubscribe. Once a feature handler is registered, every notification of that type reaches it for the rest of the bus's life, even after the feature is shut down or replaced. Handlers need to be able to withdraw from one message type, or from all of them at once. That must be safe while the bus thread is publishing, including a handler withdrawing from inside its own notification callback. When a type's last handler leaves, its notifications should go back to the bus's default dispatch.

The bus keeps subscriptions in `actionListeners`, a plain `HashMap` from message type to an `ArrayList` of `BaseOutter` handlers. `registerAction` creates the list on first use and appends the handler if it is not already there. In `run()`, a notification frame looks up its type. If a list exists it walks the list, calling `onAction` and resetting the reader index after each handler. If no list exists it falls back to `dispatcherMessage`. Nothing ever removes a handler or a list, so a subscription is permanent.

That matters for handlers that are built and registered per feature, such as the file transfer handler that subscribes to `CONTACT_OFFLINE` in its `register(MessageBus)`. If that handler is torn down or a new instance takes its place, the old one keeps receiving every contact-offline notification. There is also no way back to subclass dispatch: once any handler has registered for a type, `dispatcherMessage` never sees that type again, because the list stays in the map.

The obvious workaround would be for a caller to reach into the protected map and remove items. That is unsafe with the current types. `registerAction` runs on whatever thread the feature uses, while `run()` iterates on the bus thread. Changing an `ArrayList` during that `for` loop throws `ConcurrentModificationException`. The loop's outer catch would log it and skip the remaining handlers for that frame. The same happens if a handler removes itself inside `onAction`, which is a natural thing for a one-shot listener to do. So an unsubscribe operation also means changing how the subscriptions are stored.

I switch the map to a `ConcurrentHashMap` and build each handler list as a `CopyOnWriteArrayList`. The declared field type stays `Map<Short, List<BaseOutter>>`, so subclasses that touch `actionListeners` still compile. Copy-on-write fits here: registrations are rare, notifications are frequent, and the iterator in `run()` works on a snapshot. A handler that unsubscribes itself or a neighbour during `onAction` changes nothing in the current round. The change takes effect from the next frame. The publish loop itself needs no locking.

I rejected making `run()` synchronize on the map for the whole publish. That would hold a lock across arbitrary handler code, and a handler that registered from another thread while blocked on something the bus thread needs could deadlock. The get-then-put and get-then-remove sequences in the register and unregister paths are not atomic on their own, though. Those two paths take a short `synchronized (actionListeners)` block. A register that races an unregister emptying the same list therefore cannot add into a list that has just been dropped from the map.

The new `unregisterAction(short, BaseOutter)` returns whether the handler was actually subscribed to that type. When it removes the last handler, it also removes the map entry, which restores the fall-back to `dispatcherMessage` for that type. A companion `unregisterAll(BaseOutter)` removes a handler from every type and returns how many subscriptions it dropped. This is the common case when a feature shuts down and does not want to remember each type it registered for. It copies the key set into an `ArrayList` before looping, since it deletes entries as it goes. It reuses `unregisterAction` under the same re-entrant lock.

In `run()` the null check becomes a null-or-empty check. A list can be emptied but not yet dropped only if a subclass puts lists into the map itself; through the public paths the entry goes away with the last handler. I extend the field's comment to state the concurrency contract and that a type with no handlers has no entry. I also add a note at the iteration about the snapshot behaviour, so the next reader knows self-removal is allowed.

There is one narrow race that I accept. The bus thread may fetch a list just before another thread removes the last handler. It then publishes to the snapshot it already holds, or, if the removal came before the empty check, hands the frame to `dispatcherMessage`. That frame is not also given to `dispatcherMessage`. This is the normal behaviour for an unsubscribe racing a publish, and it does not corrupt anything.

Two examples. Today, with the file handler registered for `CONTACT_OFFLINE`, every such frame goes to that handler's `onAction`, and there is no call that changes this. Afterwards, `unregisterAction(MessageType.CONTACT_OFFLINE.getType(), handler)` returns true and deletes the entry. The next `CONTACT_OFFLINE` frame takes the else branch into `dispatcherMessage`. A second identical call returns false. In the other case, two handlers are registered for a type and the first removes itself inside `onAction`. Today, with two handlers, that removal ends the loop early without an exception, and the second handler silently misses the frame. With the new lists, the second handler still receives the frame, and only the second handler receives later frames.

A test should pin down several things. It should check the boolean results of register-then-unregister. It should check that the fall-back to `dispatcherMessage` resumes after the last handler goes, using a subclass that records dispatched headers. It should check that `unregisterAll` counts every type the handler was on and leaves other handlers alone. It should check that a handler removing itself during `onAction` lets the rest of the list still see the same frame, with its reader index reset to the body start as before.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +51,11 @@
 
     /**
      * Maps each message type to its handlers; a handler appears at most once per type, and list
-     * order is the order in which handlers receive a notification.
-     */
-    protected Map<Short, List<BaseOutter>> actionListeners = new HashMap<Short, List<BaseOutter>>();
+     * order is the order in which handlers receive a notification. Handlers may be added and
+     * removed while run() is publishing, so the map is concurrent and each list is copy-on-write;
+     * a type whose last handler has been removed has no entry.
+     */
+    protected Map<Short, List<BaseOutter>> actionListeners = new ConcurrentHashMap<Short, List<BaseOutter>>();
 
     // </editor-fold>
     private ClientConfig config;
@@ -68,15 +71,52 @@
     public void registerAction(short action, BaseOutter outter) {
         // Creates the list on the first registration for a type; registering the same handler
         // twice for a type is ignored.
-        List<BaseOutter> list = actionListeners.get(action);
-        if (list == null) {
-            list = new ArrayList<BaseOutter>();
-            actionListeners.put(action, list);
-        }
-
-        if (!list.contains(outter)) {
-            list.add(outter);
-        }
+        synchronized (actionListeners) {
+            List<BaseOutter> list = actionListeners.get(action);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<BaseOutter>();
+                actionListeners.put(action, list);
+            }
+
+            if (!list.contains(outter)) {
+                list.add(outter);
+            }
+        }
+    }
+
+    /*
+     * 取消某类消息的注册接口（退订）
+     */
+    public boolean unregisterAction(short action, BaseOutter outter) {
+        // Returns false when the handler was not registered for this type. Once the last handler
+        // for a type is gone the entry is dropped, so later notifications of that type go to
+        // dispatcherMessage again.
+        synchronized (actionListeners) {
+            List<BaseOutter> list = actionListeners.get(action);
+            if (list == null || !list.remove(outter)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                actionListeners.remove(action);
+            }
+            return true;
+        }
+    }
+
+    /*
+     * 取消某接口对所有消息的注册
+     */
+    public int unregisterAll(BaseOutter outter) {
+        // Returns how many message types the handler was removed from.
+        int removed = 0;
+        synchronized (actionListeners) {
+            for (Short action : new ArrayList<Short>(actionListeners.keySet())) {
+                if (unregisterAction(action, outter)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void run() {
@@ -91,8 +131,11 @@
 
                     //查找接口进行消息通知(发布)
                     List<BaseOutter> outList = actionListeners.get(header.getMessageType());
-                    if (outList != null) {
+                    if (outList != null && !outList.isEmpty()) {
                         // The mark sits at the start of the body, so each reset returns there.
+                        // Iteration works on a snapshot of the list, so a handler that
+                        // unregisters itself or another handler inside onAction does not disturb
+                        // this round; the change applies from the next frame.
                         buffer.markReaderIndex();
                         for (BaseOutter out : outList) {
                             out.onAction(header, buffer);
